When a car list or lock request finishes without delivering any result and without an error, the progress dialog stays on screen for good. Such an empty finish should close the dialog as a failure does, while requests that do deliver a result behave as before.

Both getCarList and lockControl show the progress dialog before subscribing, and only the result and error callbacks close it. The completion callback is empty in both, on the assumption, spelled out in the getCarList comment, that a result has already been handled. A stream may legally complete with no item at all. Then neither of the first two callbacks runs, and the dialog is left open over the car screen.

The obvious remedy is to call closeProgressDialog unconditionally on completion, but that is wrong for lockControl. The comment there says the view reloads the list after lockControlSuccess, which shows the dialog again. Completion of the lock request arrives after that, so an unconditional close would probably take down the dialog belonging to the reload. I therefore want each request to remember whether it got a result and to close on completion only if it did not. A local one-element array is enough, since the anonymous callbacks can share it, and being local it keeps overlapping requests from mixing up their state. I use the same rule for the list, so an ordinary answer still closes the dialog exactly once there too.

Take a lock request that completes empty: today the view gets showProgressDialog and nothing else; afterwards it gets showProgressDialog, then closeProgressDialog, and no lockControlSuccess. Take one that delivers a BaseEntity and then completes: the dialog closes, lockControlSuccess runs, and completion does nothing, both now and afterwards. The flag is set before the view is called, so it already holds when a reload starts from inside that call.

An empty finish stays silent, since there is no object to hand to the view and the error path shows no message either. The getCarList comment about completion needs rewording, because it stops being true. Tests should pin one close and no success call for an empty stream in each method, and for a lock with a result, no further close after lockControlSuccess.

@@ -56,10 +56,12 @@
     public void getCarList(Map params) {
         mView.showProgressDialog();
         // The params are passed on unchanged; the view fills in the house id.
+        final boolean[] answered = {false};
         Disposable disposable = httpAPIWrapper.getCarList(params)
             .subscribe(new Consumer<CarList>() {
                 @Override
                 public void accept(CarList carList) throws Exception {
+                    answered[0] = true;
                     mView.closeProgressDialog();
                     mView.getCarListSuccess(carList);
                 }
@@ -71,11 +73,13 @@
                     mView.closeProgressDialog();
                 }
             }, new Action() {
-                // Completion needs nothing, because the first callback has already handled the
-                // result.
+                // Completion closes the dialog only when no result came, because the first
+                // callback has already handled one that did.
                 @Override
                 public void run() throws Exception {
-
+                    if (!answered[0]) {
+                        mView.closeProgressDialog();
+                    }
                 }
             });
         mCompositeDisposable.add(disposable);
@@ -84,10 +88,12 @@
     @Override
     public void lockControl(Map params) {
         mView.showProgressDialog();
+        final boolean[] answered = {false};
         Disposable disposable = httpAPIWrapper.lockControl(params)
             .subscribe(new Consumer<BaseEntity>() {
                 @Override
                 public void accept(BaseEntity baseEntity) throws Exception {
+                    answered[0] = true;
                     mView.closeProgressDialog();
                     // The view then reloads the list itself, which shows the progress dialog
                     // again.
@@ -101,9 +107,13 @@
                     mView.closeProgressDialog();
                 }
             }, new Action() {
+                // After a result the dialog may already belong to the list reload, so only an
+                // empty completion closes it here.
                 @Override
                 public void run() throws Exception {
-
+                    if (!answered[0]) {
+                        mView.closeProgressDialog();
+                    }
                 }
             });
         mCompositeDisposable.add(disposable);
